When a string argument has no value, the login, send-code, sign-up, account-check and password-reset queries send the quoted text "null" for it. A login that supplies only a third-party token therefore claims that the phone number, email address, password and captcha are all the word null. The server cannot tell that from real input. An absent string should reach the server as GraphQL's bare null, just as absent type arguments already do. Strings that do have a value, including empty ones, must be sent exactly as they are today, and every argument must stay in the query.

The fault starts in escapeGraphQlString. It takes an Any? and immediately calls value.toString(). In Kotlin that call is legal on a null receiver and returns the four characters n, u, l, l. Nothing fails, and the result looks like any other string. The comment in the function even says that a missing map key is sent as the quoted string "null", so the behaviour is known, but it is still wrong for the data the server receives.

The templates complete the mistake. Each builder writes the quotation marks itself and places the escaped text between them. By the time the escape function runs, the decision to quote has already been made, and the function has no means of undoing it. GraphQL has a null literal, but it is only null when it stands outside quotes. Inside quotes it is an ordinary string that happens to spell the word.

The file also disagrees with itself. In buildSendCodeQuery, sendType and sendMethod are interpolated without quotes, so a missing key yields a bare null there. Directly below them, a missing email yields "null" in quotes. One call can thus express the same absence in two ways, and only the first is what GraphQL means by an absent value.

Login shows the effect best. Suppose buildLoginQuery receives a map with loginType set to 3 and thirdAccessToken set to "abc". Today the query contains loginType:3 and thirdAccessToken: "abc", and each of the other seven string arguments is "null", for example phoneNum:"null" and emailAddr: "null". The Facebook and Google login requests both call this builder, and their maps probably look much like this one. With the new behaviour those seven arguments read phoneNum:null, emailAddr: null and so on, while loginType and thirdAccessToken come out as before.

The quoting has to move to the place that knows whether a value exists. I will add a private helper, graphQlStringArgument, that returns the complete argument text. For null it returns the bare word null, and for anything else it returns the escaped value with a quotation mark on each side. The templates then drop their own quotation marks and interpolate the helper's result directly.

I keep escapeGraphQlString as the escaping step and narrow its parameter from Any? to Any. That removes the silent conversion at its source, because the compiler will now refuse a nullable value passed straight to it. Inside the helper, the early return for null lets Kotlin treat the value as non-null afterwards, so no assertion is needed. The escaping itself stays as it is, with backslashes handled before quotation marks.

One alternative is to turn a missing value into an empty string. That would be a smaller change, but it replaces one invented value with another: an empty email is still a statement about the email, and a server may validate it as such. It would also merge two inputs that callers can currently distinguish. An empty string supplied by a caller gives "" today and must keep giving "", separate from the null that stands for no value.

The other alternative is to leave absent arguments out of the query entirely. GraphQL allows that, but the fixed templates would have to become conditional lists with their own comma handling. In resetPassword both arguments are strings, so two absent values would even leave an empty pair of parentheses, which is not valid GraphQL. Writing null keeps each template's shape and follows what the file already does for its unquoted arguments.

The server schema is the one thing I want to confirm. If some argument is declared as a non-null String, the text "null" passes validation today and a real null will be rejected. The arguments are probably nullable, since each login type appears to need only some of them, but this has to be checked for each call. A rejection would at least show that a required value is missing, whereas the present query hides it.

All the builders that write string arguments need the same treatment. In buildSignUpQuery and buildCheckAccountQuery the values come from params objects instead of maps, and an unset property there would go through the same conversion. In buildResetPasswordQuery, the caller in ForgotPasswordPresenter asserts that resetToken is non-null and passes password.password beside it, so the output for that call changes only if the password is null. I include it anyway, so that a single rule covers every string argument.

Present values must not move at all. If buildSendCodeQuery gets an email of a"b, the argument is "a\"b" today, and it stays "a\"b", because the same escape function runs and only the origin of the outer quotation marks differs. A user who really types the word null as a password still sends "null" in quotes, and the server can now tell that apart from no password. Values that are not strings are still converted with toString and quoted. Several comments describe the old null handling or say that these fields are always quoted, so I will correct them too.

Tests should pin both sides of the rule on the generated text. For buildLoginQuery with only loginType and thirdAccessToken, the query should contain phoneNum:null and should not contain "null" in quotes anywhere. A map holding the literal text null as its password should give password:"null". An empty string should give "", and a value with a quotation mark or a backslash should stay escaped. The same absent-value check belongs on the other builders, because each template writes its own arguments and one overlooked pair of quotation marks would bring the fault back for that field.

@@ -25,11 +25,21 @@
     |}
 """.trimMargin()
 
+// Renders a value as a GraphQL string argument: escaped and quoted when it is present, or the bare
+// null literal when it is absent
+private fun graphQlStringArgument(value: Any?): String {
+    // The null literal has to stay outside quotes. In quotes it would be ordinary text that the
+    // server cannot tell apart from a value that really reads "null".
+    if (value == null) {
+        return "null"
+    }
+    return "\"${escapeGraphQlString(value)}\""
+}
+
 // Escapes a value for use inside a quoted GraphQL string literal
-private fun escapeGraphQlString(value: Any?): String {
-    // Backslashes are escaped first so the ones added for quotes and newlines are not doubled. A
-    // null value becomes the text "null" through Any?.toString, so a missing map key is sent as
-    // the quoted string "null".
+private fun escapeGraphQlString(value: Any): String {
+    // Backslashes are escaped first so the ones added for quotes and newlines are not doubled.
+    // Absent values are handled by graphQlStringArgument and never get here.
     return value.toString()
         .replace("\\", "\\\\")
         .replace("\"", "\\\"")
@@ -39,15 +49,16 @@
 
 fun buildSendCodeQuery(map: Map<String, Any?>): String {
     // sendType and sendMethod are interpolated unquoted as bare literals, so a missing key appears
-    // as null in the query text. The quoted fields go through escapeGraphQlString.
+    // as null in the query text. The string fields go through graphQlStringArgument, which quotes
+    // a present value and writes a missing one as null too.
     return """
         {
           sendCode(
             sendType: ${map["sendType"]},
             sendMethod: ${map["sendMethod"]},
-            phoneCode: "${escapeGraphQlString(map["phoneCode"])}",
-            phoneNum: "${escapeGraphQlString(map["phoneNum"])}",
-            email: "${escapeGraphQlString(map["email"])}"
+            phoneCode: ${graphQlStringArgument(map["phoneCode"])},
+            phoneNum: ${graphQlStringArgument(map["phoneNum"])},
+            email: ${graphQlStringArgument(map["email"])}
           ){
             freezeSecond
             nextSendSecond
@@ -57,20 +68,20 @@
 }
 
 fun buildLoginQuery(map: Map<String, Any?>): String {
-    // loginType is bare and every other argument is an escaped quoted string. All credential
-    // fields are always present in the query, even when the map lacks them.
+    // loginType is bare and every other argument is an escaped quoted string, or a bare null when
+    // the map lacks it. All credential fields are always present in the query either way.
     return """
         {
           login(
             loginType:${map["loginType"]},
-            phoneNum:"${escapeGraphQlString(map["phoneNum"])}",
-            phoneCode:"${escapeGraphQlString(map["phoneCode"])}",
-            verifyCode:"${escapeGraphQlString(map["verifyCode"])}",
-            password:"${escapeGraphQlString(map["password"])}",
-            emailAddr: "${escapeGraphQlString(map["emailAddr"])}",
-            thirdAccessToken: "${escapeGraphQlString(map["thirdAccessToken"])}",
-            captchaKey: "${escapeGraphQlString(map["captchaKey"])}",
-            captchaCode: "${escapeGraphQlString(map["captchaCode"])}"
+            phoneNum:${graphQlStringArgument(map["phoneNum"])},
+            phoneCode:${graphQlStringArgument(map["phoneCode"])},
+            verifyCode:${graphQlStringArgument(map["verifyCode"])},
+            password:${graphQlStringArgument(map["password"])},
+            emailAddr: ${graphQlStringArgument(map["emailAddr"])},
+            thirdAccessToken: ${graphQlStringArgument(map["thirdAccessToken"])},
+            captchaKey: ${graphQlStringArgument(map["captchaKey"])},
+            captchaCode: ${graphQlStringArgument(map["captchaCode"])}
           ){
           userProfileDTO{
               ...userProfileFragment
@@ -91,11 +102,11 @@
         {
          signUp(
             signupType: ${params.signUpType},
-            phoneNum: "${escapeGraphQlString(params.phoneNum)}",
-            phoneCode: "${escapeGraphQlString(params.phoneCode)}",
-            verifyCode: "${escapeGraphQlString(params.authCode)}",
-            emailAddr: "${escapeGraphQlString(params.emailAddr)}",
-            password: "${escapeGraphQlString(params.emailPasswd)}"
+            phoneNum: ${graphQlStringArgument(params.phoneNum)},
+            phoneCode: ${graphQlStringArgument(params.phoneCode)},
+            verifyCode: ${graphQlStringArgument(params.authCode)},
+            emailAddr: ${graphQlStringArgument(params.emailAddr)},
+            password: ${graphQlStringArgument(params.emailPasswd)}
         ){
             fromExistUser
             userProfileDTO{
@@ -109,15 +120,15 @@
 
 fun buildCheckAccountQuery(params: CheckAccountParams): String {
     // accountType and bizType are interpolated unquoted. The phone and email values are escaped
-    // and quoted.
+    // and quoted, or written as a bare null when they are absent.
     return """
         {
          checkAccount(
             accountType: ${params.accountType},
             bizType: ${params.bizType},
-            phoneCode: "${escapeGraphQlString(params.phoneCode)}",
-            phoneNum: "${escapeGraphQlString(params.phoneNum)}",
-            emailAddr: "${escapeGraphQlString(params.emailAddr)}"
+            phoneCode: ${graphQlStringArgument(params.phoneCode)},
+            phoneNum: ${graphQlStringArgument(params.phoneNum)},
+            emailAddr: ${graphQlStringArgument(params.emailAddr)}
           ){
             checked
           }
@@ -131,8 +142,8 @@
     return """
         {
           resetPassword(
-        resetToken:"${escapeGraphQlString(map["resetToken"])}",
-            password:"${escapeGraphQlString(map["password"])}"
+        resetToken:${graphQlStringArgument(map["resetToken"])},
+            password:${graphQlStringArgument(map["password"])}
           ){
 
             userProfileDTO{
@@ -149,14 +160,15 @@
 
 fun buildRequestResetQuery(map: Map<String, Any?>): String {
     // resetPasswordType is interpolated unquoted, so a missing map key shows up as a bare null.
+    // The string arguments are quoted when present and also become a bare null when missing.
     return """
     {
       reset(
         resetPasswordType: ${map["resetPasswordType"]},
-        verifyCode: "${escapeGraphQlString(map["verifyCode"])}",
-        phoneNum: "${escapeGraphQlString(map["phoneNum"])}",
-        phoneCode: "${escapeGraphQlString(map["phoneCode"])}",
-        email: "${escapeGraphQlString(map["email"])}"
+        verifyCode: ${graphQlStringArgument(map["verifyCode"])},
+        phoneNum: ${graphQlStringArgument(map["phoneNum"])},
+        phoneCode: ${graphQlStringArgument(map["phoneCode"])},
+        email: ${graphQlStringArgument(map["email"])}
       ){
 
         resetToken
